The summary report preview always falls back to 5 detail rows per page when a static report has no page size of its own. That number is fixed, so a panel with room for more, or for less, cannot change it. Let the code hosting the preview choose the fallback. It should stay 5 if nobody chooses, never override a page size the report sets itself, and refuse numbers below 1. If a preview that uses the fallback is already on display, choosing a different number should refresh it without the report having to be supplied again.

The fallback page size is a local variable in getPreviewComp, rowOfeveryPage, with the value 5. When the proxy is a RuntimeStaticReportCore and the report's getPageBreakAfterDetailRepeatTimes is -1 or below, that 5 is written into the attribute before the core executes. Nothing outside the method can influence it, although the useful number depends on how much space the host gives the preview. The remedy is to turn the local into state of the panel with a public setter, starting at 5 so that a host which never calls it gets the same page size as now.

The obvious first step, replacing the literal with a field, is not enough. The fallback is written into summaryCurrentReport itself, the clone that populate keeps. Once a preview has been built, the attribute no longer says "unset"; it holds 5. A second pass with another number would fail the <= -1 test and keep the old value. So the panel has to remember that the number came from here and not from the report. I use a boolean, pageSizeFilledIn, set where the fallback is written and cleared when populate takes a new clone.

Concretely, take a static report whose attribute is -1. Today it becomes 5 whatever the host wants. With the new lines and a chosen 20, it becomes 20. If the host then chooses 8, the attribute reads 20, which is not -1 or below, but pageSizeFilledIn is true, so 8 is written. A report that sets 12 itself keeps 12 in every case, and one with 0 keeps 0, because the comparison stays <= -1 and the flag is never raised for them.

Making the setter apply only to the next populate would be simpler, but it would leave a displayed preview at odds with the number just chosen and force the host to hand over the report again. The rebuild already exists inside populate: empty the parent of contentPane, null component, run initComponents, repaint. I move those steps into a private rebuildPreview and call it from both places, so the sequence lives once. populate keeps its order and its surrounding try block. The setter additionally calls revalidate on the new contentPane, since it is meant for a panel that may already be on screen, where freshly added children need a layout pass.

The setter rebuilds only when it has something to change. An equal number returns at once, and if pageSizeFilledIn is false the number is merely stored. That covers a call before any report is populated, a report with its own page size, and a proxy that is not a RuntimeStaticReportCore. It also means the setter can safely be called before initComponents, when contentPane is still null. Numbers below 1 throw IllegalArgumentException: -1 would write the unset marker back, and 0, though respected when a report carries it, is not a count of rows to fall back on.

A rebuild runs a new ReportCore over the same clone that was executed before. I expect that to be fine, but whether execute leaves the report reusable still has to be checked. Likewise, if GroupReport.clone shares its attribute object with the source, populating the same source again would find the earlier fallback in it and treat it as the report's own. That risk exists with the 5 already, and it matters a little more once the number can vary.

The comment on getPreviewComp says the preview is built only once per report, which stops being true, so it needs rewording. The one caller I know of, SummaryReportSetPanel, uses the no-argument constructor and then initComponents, and both keep working untouched.

Tests should pin down that -1 gives 5 by default and 20 after choosing 20, and that 12 and 0 survive any choice. They should also cover choosing 20 and then 8 on a populated panel, which must end at 8, and a new report with 12 populated after a filled-in one, which must stay at 12. Finally, 0 and -1 passed to the setter must throw and leave the earlier choice in place.

@@ -29,6 +29,12 @@
 
 	private JPanel contentPane = null;
 
+	// 报表未设置每页行数时, 预览使用的每页行数
+	private int previewRowsPerPage = 5;
+
+	// true when the page size of summaryCurrentReport was filled in here, not set by the report
+	private boolean pageSizeFilledIn = false;
+
     /**
      * 初始化对话框的组件
      */
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Builds the preview only once per report: only while component is null and a report is set.
+     * Builds the preview only while component is null and a report is set: once per report, and
+     * again when setPreviewRowsPerPage changes a page size that was filled in here.
      * Any exception is shown in a message box and leaves component null and the center area empty.
      */
     private Component getPreviewComp(){
@@ -69,14 +76,13 @@
 					RuntimeStaticReportCore runtimeCore = (RuntimeStaticReportCore)operationProxy;
 					runtimeCore.setNowReport(summaryCurrentReport);
 					GroupReport groupReport = summaryCurrentReport;
-					// 默认每页行数
-					int rowOfeveryPage = 5;
 					// 未设置时使用默认值
 					GroupReportAttr attr = groupReport.getGroupReportAttr();
-					// A value of -1 or below counts as unset and becomes 5 detail rows per page;
-					// for example -1 becomes 5, while 0 or 12 is kept.
-					if( attr.getPageBreakAfterDetailRepeatTimes() <= -1 ){
-						attr.setPageBreakAfterDetailRepeatTimes(rowOfeveryPage);
+					// A value of -1 or below counts as unset and becomes previewRowsPerPage, while
+					// 0 or 12 is kept. A value filled in by an earlier build is replaced as well.
+					if( pageSizeFilledIn || attr.getPageBreakAfterDetailRepeatTimes() <= -1 ){
+						attr.setPageBreakAfterDetailRepeatTimes(previewRowsPerPage);
+						pageSizeFilledIn = true;
 					}
 				}
 
@@ -99,6 +105,36 @@
 	}
 
     /**
+     * 设置报表未设置每页行数时, 预览使用的每页行数
+     * A preview that already uses the fallback is rebuilt with the new number.
+     * @param rowsPerPage 每页行数, 不能小于1
+     */
+    public void setPreviewRowsPerPage(int rowsPerPage) {
+    	if( rowsPerPage < 1 ){
+    		throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+    	}
+    	if( rowsPerPage == previewRowsPerPage ){
+    		return;
+    	}
+    	previewRowsPerPage = rowsPerPage;
+    	if( pageSizeFilledIn ){
+    		rebuildPreview();
+    		this.contentPane.revalidate();
+    	}
+    }
+
+    /**
+     * contentPane must already exist from an earlier initComponents. Its parent is emptied and
+     * component reset to null so that getPreviewComp builds a new preview.
+     */
+    private void rebuildPreview() {
+    	this.contentPane.getParent().removeAll();
+    	component = null ;
+    	this.initComponents();
+    	this.contentPane.getParent().repaint();
+    }
+
+    /**
      * 设置面板的显示数据
      * @param argObject 显示的数据对象
      */
@@ -107,14 +143,8 @@
 			if (argObject instanceof GroupReport) {
 				GroupReport inputGroupReport = (GroupReport) argObject;
 				summaryCurrentReport = (GroupReport) inputGroupReport.clone();
-				// contentPane must already exist from an earlier initComponents. Its parent is
-				// emptied and component reset to null so that getPreviewComp builds a new preview
-				// for the new report instead of returning the old one.
-				this.contentPane.getParent().removeAll();
-				component = null ;
-				this.initComponents();
-				this.contentPane.getParent().repaint();
-
+				pageSizeFilledIn = false;
+				rebuildPreview();
 			}
 		} catch (Exception e) {
 			MessageBox.showErrorMessge(e);
